A task list state object keeps its page number, has-more value and selected row exactly as they were when the filter, the sort or the list-narrowing options change. A user on page 4 who switches the filter or the sort column can land on an empty or unrelated page, with a stale row still selected. Changing what the list shows to a different value should put the position back to where a fresh list starts. Setting the same value again, or setting the page after the criteria, must keep working as it does today.

Today every setter here is a bare assignment, and the class comment says so: none of them checks or links values, and keeping page, filter and sort consistent is left to the callers. That would be fine if page, has-more and selected index were independent of the criteria, but they are not. A page number, the has-more marker and a selected row index only have meaning against one particular filtered and sorted list. Once the filter type, filter value, sort column, sort direction or one of the options that narrow the rows changes, that list no longer exists, yet the position that pointed into it survives untouched.

A concrete case shows it. Suppose an instance holds iPageNumber 4, iHasMore 1, selectedIndex 7 and iFilterType 0. A caller calls setFilterType(2). Under the present lines the object now reads filter type 2, page 4, has-more 1, selected index 7. If the new filter leaves only two pages of tasks, the next fetch asks for page 4 of a list that ends at page 2, and the selected index points at row 7 of rows that were never fetched. The same happens with setColumn or setSortType: a new ordering on page 4 shows an arbitrary slice, and the selected index now names a different task.

Relying on every caller to remember to reset the page is exactly what the class comment admits and what produces the stale state. There are several criteria setters and several places that build or update these objects, so one forgotten reset anywhere reproduces the problem. The knowledge of which members depend on which belongs with the data itself, so I put the rule in the setters.

The rule I want is narrow: when a criterion that changes which rows are shown, or their order, is set to a value different from the one held, the page number, the has-more value and the selected index go back to the values a new instance starts with. The field declarations give those values: iPageNumber and iHasMore are initialised to 0 explicitly and selectedIndex gets 0 implicitly. Resetting to those same values means a changed-criteria object looks, position-wise, like a fresh one, and whatever code already handles a fresh object handles this one too. I deliberately do not pick 1 as "the first page", even though one DAO sets page 1 for its single-page list; guessing the numbering base would be a second change hidden inside this one.

Only a real change triggers the reset. setFilterType compares ints, the three boolean setters compare booleans, and setFilterValue, setColumn and setSortType compare strings. The strings may be null, since nothing initialises strFilterValue, strColumn or strSortType, so the comparison has to treat two nulls as equal and null against a text as different. I write a small private static helper for that instead of reaching for a utility class whose availability depends on the language level the project builds with; four lines of null-aware equals need nothing new. With the example above, calling setFilterType(2) a second time finds 2 already held and leaves page, has-more and selected index alone, so code that re-applies the same criteria on every request, as form binding tends to, does not lose its place.

Which members count as criteria needs care. Filter type and value change which rows appear; sort column and direction change their order; immediateOnly, myTasksOnly and hideGroupDuplicates all narrow the rows, and the DAO that builds the list reads exactly those flags together with the filter. autoRefresh only says whether the view reloads, so it stays a plain assignment. Language probably changes labels rather than membership, so I leave it. The schedule instance id and the schedule data identify which list this is at all and are set once when a query object is built, as the workflow test does with setScheduleInstanceId; I keep them out so this change stays about filter and sort consistency within one schedule.

I also leave the listed rows in taskListData alone. Clearing them to null would hand a null to any reader between the criteria change and the next fetch, and the list-building DAO replaces them through setCompListData anyway. setCompListData, setPage, setHasMore and setSelectedIndex stay plain assignments; they are the position itself, not criteria, and must never trigger a reset or a caller could not restore a position at all.

The callers I know of are unaffected. ProcessControlDAO creates an instance, calls setPage(1), setHasMore(1) or setHasMore(-1), and setCompListData; none of those is a criteria setter, so it gets page 1 and its has-more value exactly as now, and setHasMore still stores -1 unclamped. ViewUserTaskListDAO only reads the criteria and stores the new rows, and the test only sets the schedule instance id. What does change for a caller is ordering: code that sets the page first and then sets a criterion to a new value will now see the page go back to 0. On a fresh instance that includes setting a filter value where the held value is null. That is the intended behaviour, and the class comment has to say it plainly: restore the criteria first, then the page.

The class comment currently states that no member checks or links values, which becomes false, so I rewrite that sentence to describe which setters reset what and when, and the ordering consequence. The field comment on iHasMore, that setHasMore stores any number, stays true because that setter does not change.

The reset lives in one private method that assigns the three position fields, so every criteria setter calls the same thing and a future criterion only needs a compare and a call. Each setter compares before assigning, because after the assignment the old value is gone and the comparison would always report no change.

A test should pin down several things. Set page 3, has-more 1 and selected index 5, then setColumn with a different column, and expect page 0, has-more 0 and selected index 0. Repeat with the same column already held and expect 3, 1 and 5 to survive. Set a criterion and then setPage(3) and expect 3, proving the restore order works. Cover null to null on setFilterValue as no reset and null to a text as a reset, toggle each of the three narrowing booleans, and check that setAutoRefresh and setLanguage leave the position alone.

@@ -2,8 +2,12 @@
  * Carries the state of a paged, filtered and sorted task list between calls: the listed rows, the
  * schedule they belong to, the page number, filter type and value, sort column and direction,
  * language, several boolean view options and a schedule start date. Every member is a plain field
- * with a getter and setter, and none of them checks or links values, so keeping page, filter and
- * sort consistent is up to the callers.
+ * with a getter and setter. Changing what the list shows (filter type or value, sort column or
+ * direction, or the immediate-only, my-tasks-only and hide-group-duplicates options) to a different
+ * value moves the page number, the has-more value and the selected index back to the values a new
+ * instance starts with, because a position in the old list means nothing in the new one. Setting
+ * the same value again, or any other member, leaves the position alone, so a caller restoring a
+ * saved position sets the criteria first and the page afterwards.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -104,9 +108,13 @@
 		return iFilterType;
 	}
 	/**
+	 * Resets the list position when the filter type differs from the one held.
 	 * @param iInputFilter the iFilterType to set
 	 */
 	public void setFilterType(int iInputFilter) {
+		if (iFilterType != iInputFilter) {
+			resetListPosition();
+		}
 		iFilterType = iInputFilter;
 	}
 	
@@ -117,9 +125,13 @@
 		return strFilterValue;
 	}
 	/**
+	 * Resets the list position when the filter value differs from the one held.
 	 * @param iInputFilter the strFilterValue to set
 	 */
 	public void setFilterValue(String iInputFilter) {
+		if (!sameValue(strFilterValue, iInputFilter)) {
+			resetListPosition();
+		}
 		strFilterValue = iInputFilter;
 	}
 		
@@ -136,12 +148,18 @@
 	}
 		
     public void setColumn(String strInputColumn) {
+		if (!sameValue(strColumn, strInputColumn)) {
+			resetListPosition();
+		}
 		strColumn = strInputColumn;
 	}
 	public String getSortType() {
 		return strSortType;
 	}
 	public void setSortType(String strTempSortType) {
+		if (!sameValue(strSortType, strTempSortType)) {
+			resetListPosition();
+		}
 		strSortType = strTempSortType;
 	}
 	/**
@@ -165,6 +183,9 @@
 	}
 
 	public void setImmediateOnly(boolean immediateOnly) {
+		if (this.immediateOnly != immediateOnly) {
+			resetListPosition();
+		}
 		this.immediateOnly = immediateOnly;
 	}
 	public boolean getMyTasksOnly() {
@@ -172,6 +193,9 @@
 	}
 
 	public void setMyTasksOnly(boolean myTasksOnly) {
+		if (this.myTasksOnly != myTasksOnly) {
+			resetListPosition();
+		}
 		this.myTasksOnly = myTasksOnly;
 	}
 
@@ -204,7 +228,30 @@
 	}
 
 	public void setHideGroupDuplicates(boolean hideGroupDuplicates) {
+		if (this.hideGroupDuplicates != hideGroupDuplicates) {
+			resetListPosition();
+		}
 		this.hideGroupDuplicates = hideGroupDuplicates;
 	}
+
+	/**
+	 * Puts the page number, has-more value and selected index back to the values a new instance
+	 * starts with. Called when the list criteria change, since the old position no longer applies.
+	 */
+	private void resetListPosition() {
+		iPageNumber = 0;
+		iHasMore = 0;
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Compares two criteria strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String strFirst, String strSecond) {
+		if (strFirst == null) {
+			return strSecond == null;
+		}
+		return strFirst.equals(strSecond);
+	}
 	
 }
